The code that fills a row in the people list repeats itself. The rich level icon is loaded by the same call for both kinds of usertype, and the name view is set by two calls that differ only in the text. Say each of these once, so a later change cannot reach one case and miss the other. Every row must look exactly as it does today.

The row binding branches on t.usertype, and both branches start with the same call: holder.loadImage on R.id.iv_rich_level with ApiUrls.getUserLevelIconUrl(t.user_level). The arguments are identical, so the branch decides nothing about that icon. What really depends on usertype is the star icon: "0" hides it, and any other value goes on to load it. A reader has to compare the two calls argument by argument to find that out, and someone who changes the rich level icon in one branch can easily forget the other. The name has the same flaw on a smaller scale, with two setText2 calls on R.id.tv_user_name that differ only in whether they pass t.nickname or t.user_mark.

I load the rich level icon once, ahead of the when, and leave only the star icon handling inside it. I keep the when rather than turning it into an if, because its two cases are still right and the remaining star icon calls can stay as they are. A helper taking a view id and a URL would shorten the calls, but it would leave the rich level icon requested from both branches, which is the actual duplication. For the name, I make the choice between mark and nickname the argument of a single setText2 call. That way the target view is named once and the condition covers only the text.

Take a row with usertype "0" and user_level 5. At present the first branch loads the icon for level 5 and then sets iv_star_level to GONE. Afterwards the same load happens before the when, and the branch only sets GONE. With usertype "1", the else branch now loads the level 5 icon and then moves on to the star icon; afterwards the level 5 load still comes first and the star icon load still follows. The order of calls on the holder is therefore the same in both cases. For the name, an empty user_mark with nickname "Anna" gives "Anna" before and after, and a user_mark of "Coach" gives "Coach" both times.

A null usertype matches no "0" and falls to else, which stays so because the when subject and its cases do not change. A null user_mark counts as empty for TextUtils.isEmpty, so the nickname is still used. The comment above the when describes the rich level icon as part of the "0" case, which would mislead once the load sits outside, so I reword it. The comment about the mark taking the place of the nickname remains accurate.

MyFansActivity creates a FansFragment and calls initAdapter on it. That is probably where this binder is built, and no signature is touched, so the call is unaffected. A test should bind one row with usertype "0" and one with another value, and check that each loads the rich level icon exactly once and that the star icon is hidden only for the first. It should also bind rows with a null, an empty and a filled user_mark and compare the name shown.

@@ -97,25 +97,20 @@
                         holder.loadImage(context, R.id.iv_avatar, t.avatar)
                         (holder.getView(R.id.iv_gender) as GenderView).setGender(t.gender)
 
-                        // With usertype "0" only the rich level icon shows and the star icon is
-                        // hidden. Any other value also loads the show level icon and makes it
+                        // The rich level icon shows for every usertype. With "0" the star icon is
+                        // hidden; any other value also loads the show level icon and makes it
                         // visible.
+                        holder.loadImage(
+                            context,
+                            R.id.iv_rich_level,
+                            ApiUrls.getUserLevelIconUrl(t.user_level)
+                        )
                         when (t.usertype) {
                             "0" -> {
-                                holder.loadImage(
-                                    context,
-                                    R.id.iv_rich_level,
-                                    ApiUrls.getUserLevelIconUrl(t.user_level)
-                                )
                                 holder.setVisibility2(R.id.iv_star_level, View.GONE)
                             }
 
                             else -> {
-                                holder.loadImage(
-                                    context,
-                                    R.id.iv_rich_level,
-                                    ApiUrls.getUserLevelIconUrl(t.user_level)
-                                )
                                 holder.loadImage(
                                     context,
                                     R.id.iv_star_level,
@@ -127,11 +122,10 @@
 
                         // A non-empty user_mark takes the place of the nickname; a null or empty
                         // mark falls back to nickname.
-                        if (TextUtils.isEmpty(t.user_mark)) {
-                            holder.setText2(R.id.tv_user_name, t.nickname)
-                        } else {
-                            holder.setText2(R.id.tv_user_name, t.user_mark)
-                        }
+                        holder.setText2(
+                            R.id.tv_user_name,
+                            if (TextUtils.isEmpty(t.user_mark)) t.nickname else t.user_mark
+                        )
 
 
                         // INVISIBLE rather than GONE, so the follow button still keeps its space
